The "Select all" / "Discard" toggle in the filter selection dialog's toolbar is labelled once, when the view is created, and never changes after that. Ticking items one by one until the whole list is selected, or clearing it through the toggle, leaves the label out of step with what a tap will actually do. The toggle also stays active when there is nothing to select. The toggle should always show the action a tap will perform for the current selection. It should be unavailable while the list holds nothing selectable, so the toolbar matches what the user sees.

Today `onCreateView` adds a single menu item whose title comes from `getSelectAllLabelRes()` at that moment. It then fetches the item back with `getMenu().getItem(0)` and gives it `MenuItemClickHandler` as the click listener. The comment above those lines says it openly: the label is picked once from the selection at view creation, and `getItem(0)` assumes the new item is the first one in the toolbar menu. No later code in this dialog touches the item's title again.

The selection itself keeps changing after that. Taps on a row go through `dispatchItemAction` with a `ToggleItemAction`, and lists reported by the adapter go through `ApplyItemsAction`. `selectAll` rebuilds the list and calls `setValue` on `selectionItems`. All of these end up as new values on the `selectionItems` LiveData, which `ItemSelectionObserver` carries to the adapter and binding. The menu item's label is never part of that flow, so it goes stale as soon as the user does anything.

The click handler decides what to do from the current list, not from the label. It calls `isAllSelected` on the current items, falls back to `n_2.o` for null, and then calls `selectAll(false)` or `selectAll(true)`. The label and the action can therefore disagree. Take a list of two leaves, x selected and y not. At view creation `isAllSelected` counts 1 of 2, so the toggle reads `common_select_all`. The user taps y. `ToggleItemAction` probably flips y and republishes, so both leaves are now selected. The toggle still reads "select all", but tapping it finds `isAllSelected` true and calls `selectAll(false)`, which clears everything. The reverse happens too: after a "discard" tap the label keeps saying discard while a second tap would select everything.

The fix is to listen to the same source of truth. `selectionItems` is already observed with the view lifecycle owner for the adapter. I will register a second observer with that same owner that recomputes the label from each new value. This keeps the toggle tied to the exact list the click handler will read, whatever the path of the change was. Toggles, adapter lists, `selectAll` from the toggle itself, and any value pushed from outside the dialog are all covered without touching each call site.

I considered refreshing the title directly at the end of `selectAll` and in the two lambdas in `onCreateView`. That covers only the paths I know about, and it runs before the dispatched action has necessarily published its result. `dispatchItemAction` lives in the parent class and may apply the action later. An observer sees the value after it is set, which is the only point where the label can be computed correctly. I also considered folding the label into `ItemSelectionObserver`, but that class sits in another package and serves the adapter and binding. The toggle is this dialog's own concern, so the logic stays here.

To refresh the item later, the dialog needs a handle on it. `Menu.add(int)` already returns the new `MenuItem`, so I will use that return value instead of `getItem(0)`. That also removes the ordering assumption the old comment warned about. The item goes into a field that is cleared in `onDestroyView`. A view that is destroyed while the fragment lives on then leaves no reference to a dead toolbar. A recreated view sets the field again in its own `onCreateView`. The observer is bound to `getViewLifecycleOwner()`, so it stops with the view, as the existing comment about that owner already says.

The label computation needs to accept a value handed in by the observer rather than read from `selectionItems`. I will add an overload of `getSelectAllLabelRes` that takes the list and maps null to `n_2.o`. The existing no-argument method keeps its signature and result and delegates to it. Null matters because the `selectAll` comment states that with no current value `setValue(null)` still runs and observers are notified with null. `isAllSelected` reads its argument without a null check, so the overload must guard before calling it.

The second half of the task is the toggle's availability. Under the present code an empty list makes `isAllSelected` return true immediately, so the toggle reads `common_discard` and stays tappable. A tap then calls `selectAll(false)` over nothing, which only republishes an empty list. A list made only of groups with no nested items behaves the same way: as the comment in `isAllSelected` notes, it counts 0 of 0 leaves, recurses on an empty list and returns true. Offering "discard" over nothing selectable is confusing. I will add a small check that is true only when the list has a top-level `SelectionDialogItem`, or a `SelectionDialogGroup` whose `nestedItems` is not empty. The menu item's enabled state follows that check.

The check mirrors the rule `setSelectedRecursive` already follows. Only leaves carry a flag that select-all changes, and groups matter only through their nested items. Any other `SelectionItem` subtype is skipped there, so it does not count as selectable here either. A null list counts as nothing selectable.

The refresh has to run once directly in `onCreateView`, right after the item is stored, and not only from the observer. LiveData calls a new observer only if a value has ever been set. If `selectionItems` has never received one, the observer never fires, and the enabled state would default to enabled over an empty selection. Calling the same helper up front makes the first frame correct. When a value does exist, the observer delivers it once the view lifecycle starts, and the same result is simply written again.

Two examples under the new lines. With [x selected, y not], the item is created with `common_select_all` and enabled. After the tap on y publishes [x selected, y selected], the observer sets `common_discard`, so the label now matches the `selectAll(false)` the handler would run. Tapping it publishes both leaves unselected, and the observer sets `common_select_all` again. With an empty list, or with `selectionItems` holding no value, the title still comes from `getSelectAllLabelRes`. As before, that gives `common_discard` because `isAllSelected` treats empty as all selected, but the item is now disabled and cannot be tapped.

Things that stay as they are: `isAllSelected`, `selectAll` and `setSelectedRecursive` keep their behaviour and signatures, and `MenuItemClickHandler` still decides from the list, which now agrees with the label. Both `newInstance` and `Factory.create` are untouched, so the newsfeed and ObleRia filter fragments that open this dialog behave the same apart from the live toggle. The `ItemSelectionObserver` registration keeps the same owner and arguments. `androidx.lifecycle` is already used for `MutableLiveData`, so importing its `Observer` adds no new dependency.

Tests should pin down several points. The title switches between `common_select_all` and `common_discard` after a `ToggleItemAction` completes and after each `selectAll` call. `selectAll` on a dialog whose LiveData holds no value leaves the item disabled instead of throwing in `isAllSelected`. A list of only empty groups disables the item, while one group with a single nested leaf enables it. After the view is destroyed and recreated, the new toolbar's item is the one being refreshed.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.binding.DialogButtonClickHandler;
 import app.binding.ItemSelectionObserver;
@@ -53,6 +54,12 @@
 public final class FilterSelectionDialog extends MultiSelectionDialogFragment implements ApplyItemsAction.Owner {
 
   public static final FilterSelectionDialog.Factory Companion = new FilterSelectionDialog.Factory(null);
+
+  /**
+   * The select-all toggle of the current view. It is set in onCreateView, cleared in onDestroyView
+   * and refreshed whenever selectionItems changes.
+   */
+  private MenuItem selectAllMenuItem;
 
   /**
    * Leaf flags are changed in place on the existing items, and passing the rebuilt list to
@@ -94,13 +101,49 @@
   }
 
   public final int getSelectAllLabelRes() {
-    List<SelectionItem> list = this.selectionItems.getValue();
-    if (list == null) {
-      // When the LiveData holds no value, n_2.o is passed on instead, because isAllSelected reads
-      // its list without a null check.
-      list = n_2.o;
-    }
-    return isAllSelected(list) ? R.string.common_discard : R.string.common_select_all;
+    return getSelectAllLabelRes(this.selectionItems.getValue());
+  }
+
+  /**
+   * Label for the select-all toggle over the given items. A null list, as published by selectAll
+   * when the LiveData holds no value, is read as n_2.o, because isAllSelected reads its list
+   * without a null check.
+   */
+  public final int getSelectAllLabelRes(List<? extends SelectionItem> items) {
+    return isAllSelected(items == null ? n_2.o : items) ? R.string.common_discard : R.string.common_select_all;
+  }
+
+  /**
+   * True when select-all has something to act on: a top-level SelectionDialogItem, or a
+   * SelectionDialogGroup with at least one nested item. Other SelectionItem subtypes are skipped,
+   * as in setSelectedRecursive, and a null list holds nothing selectable.
+   */
+  private boolean hasSelectableItems(List<? extends SelectionItem> items) {
+    if (items == null) {
+      return false;
+    }
+    for (SelectionItem item : items) {
+      if (item instanceof SelectionDialogItem) {
+        return true;
+      }
+      if (item instanceof SelectionDialogGroup && !((SelectionDialogGroup) item).nestedItems.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings the select-all toggle in line with the given items: its label names the action a tap
+   * performs, and it is disabled while there is nothing to select. Does nothing without a view.
+   */
+  private void updateSelectAllMenuItem(List<? extends SelectionItem> items) {
+    MenuItem menuItem = this.selectAllMenuItem;
+    if (menuItem == null) {
+      return;
+    }
+    menuItem.setTitle(getSelectAllLabelRes(items));
+    menuItem.setEnabled(hasSelectableItems(items));
   }
 
   /**
@@ -192,20 +235,41 @@
     SelectionAdapter adapter = new SelectionAdapter(new ItemClickHandler(), new ItemsChangedHandler());
     binding.toolBar.setNavigationOnClickListener(new DialogButtonClickHandler(this, 0));
     binding.toolBar.setTitle((String) titleData.getValue());
-    // The label is picked once from the selection at view creation. getItem(0) assumes this added
-    // item is the first in the toolbar menu.
-    binding.toolBar.getMenu().add(getSelectAllLabelRes());
-    MenuItem menuItem = binding.toolBar.getMenu().getItem(0);
+    // The label is set from the selection at view creation and refreshed by the observer below
+    // whenever selectionItems changes. The item returned by add is kept, so its position in the
+    // toolbar menu does not matter.
+    MenuItem menuItem = binding.toolBar.getMenu().add(getSelectAllLabelRes());
     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     menuItem.setOnMenuItemClickListener(new MenuItemClickHandler(this));
+    selectAllMenuItem = menuItem;
+    // An observer is only called once the LiveData has a value, so the enabled state is set here
+    // for the case where it has none yet.
+    updateSelectAllMenuItem(selectionItems.getValue());
     binding.recyclerView.setAdapter(adapter);
     binding.applyFab.setOnClickListener(new DialogButtonClickHandler(this, 1));
+
+    class SelectAllLabelObserver implements Observer<List<SelectionItem>> {
+
+        @Override
+        public void onChanged(List<SelectionItem> list) {
+          // selectAll may publish null; it is read as a selection with nothing to select.
+          updateSelectAllMenuItem(list);
+        }
+    }
     // Observing with the view lifecycle owner stops updates once the view is destroyed, and a
-    // recreated view registers its own observer.
+    // recreated view registers its own observers.
     selectionItems.observe(this.getViewLifecycleOwner(), new ItemSelectionObserver(adapter, binding, FilterSelectionDialog.this));
+    selectionItems.observe(this.getViewLifecycleOwner(), new SelectAllLabelObserver());
     ConstraintLayout root = binding.rootView;
     c_2.f(root, "binding.root");
     return root;
+  }
+
+  /** Drops the toggle of the destroyed view; a recreated view stores its own in onCreateView. */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    selectAllMenuItem = null;
   }
 
   /** A dialog over a copy of [items], titled [title]. */
